The sorted list model always orders its rows by the items' natural ordering. A screen that needs another order cannot get it: a reverse order, a case-insensitive order for names, or an order on a field other than the one the items compare by. A dialog also cannot switch the order of a list that is already on screen. The model should accept a caller-chosen ordering, either when it is built or later. When the ordering changes, the rows should re-sort and the attached list should be told. Existing callers that rely on natural ordering must behave exactly as they do now.

The model stores everything in a `TreeSet` built with its no-argument constructor, so the sort order is fixed to whatever `compareTo` the stored items implement. Wrapped items are `ComparableValue`, which probably compares by its value. Unwrapped items come in through `setListData(Collection)` or `addElement`. For strings, natural order places every capitalised word ahead of every lowercase one. A list holding "apple" and "Banana" therefore shows "Banana" first. A caller has no way to ask for anything else short of wrapping every item in its own comparable type.

`TreeSet` already accepts a `Comparator`, and a null comparator means natural ordering. That is the obvious lever. I add a `comparator` field and make every constructor build the set through a new `SortedListModel(Comparator)` constructor. The no-argument, array and collection constructors delegate with a null comparator, so `new SortedListModel()` and the data-taking constructors produce exactly the set they do today. The array and collection constructors each gain a two-argument sibling that takes the comparator. The fill loops move into those siblings unchanged. Because the field is no longer initialised inline, all paths must go through that one constructor, and they do.

The no-argument constructor calls `this( (Comparator)null )` with an explicit cast. A bare null would be ambiguous among the one-argument constructors. The one-argument delegations use `this( data, null )`, where `data` is statically an array or a collection, so only one two-argument overload fits each. A caller passing a bare null to a one-argument constructor was already ambiguous between the array and collection forms, so nothing new breaks there.

The set handles ordering once it has the comparator. But two methods do their own comparisons, and both assume natural ordering. `addElement` casts the value to `Comparable` and walks the set with `object.compareTo(comparable) > 0` to find the row it reports in `fireIntervalAdded`. `removeElement` casts and matches with `comparable.compareTo(object)==0`. If the set were sorted by a comparator while these loops still used `compareTo`, `addElement` would announce the wrong row and `removeElement` could miss or match the wrong item. I route both through a small private `compare` helper that uses the comparator when there is one and falls back to the `Comparable` cast otherwise. The argument order is preserved: existing item first in `addElement`, the removed value first in `removeElement`.

The up-front cast to `Comparable` matters for behaviour. Today a non-Comparable value passed to `addElement` fails with a `ClassCastException` before anything happens. I keep that exactly when no comparator is set, by evaluating `comparator==null ? (Comparable)value : value`. The cast only runs in the natural-ordering case. With a comparator, any object the comparator accepts may be added, which is much of the point: the items need not be `Comparable` at all. `removeElement` gets the same treatment. A null passed to it still reaches a `compareTo` on null when the set is non-empty under natural ordering, as it does now.

A worked case for `addElement`. Take a model holding "b" and "d" with a reverse comparator, so the rows are d, b, and add "c". The walk compares "d" to "c", which under reverse order is negative, so i becomes 1. It then compares "b" to "c", which is positive, so the loop breaks with i = 1. The event reports row 1, and the rows become d, c, b. Under the present lines no such model can exist. The same values under natural order give b, c, d with "c" at row 1. The comment's example of adding 4 to {1, 3, 5} still holds under natural ordering, and I say so.

For switching order on a live list, I add `setComparator`, plus a matching `getComparator` so a dialog can read back the current choice. `setComparator` builds a fresh `TreeSet` with the new comparator and `addAll`s the current items into it. Only then does it replace the field and the set. If the new comparator throws on some stored item, the exception leaves the old comparator and the old set in place, and the model is never half re-sorted.

Re-sorting in place with `Arrays.sort` on an array would not fit, because the model's identity is a set. Re-adding through `addElement` one item at a time would fire one event per item for what is really a single reordering.

Re-sorting can shrink the list. Two items that differ under the old order may compare as equal under the new one, for example "Apple" and "apple" under a case-insensitive comparator, and they collapse into one just as they would on insertion. For that reason the method compares the old size with the new. When it drops, it fires `fireIntervalRemoved` for the rows from the new size to the old size minus one, then `fireContentsChanged` over every remaining row if any are left. Starting with "Apple", "Banana", "apple" (natural order, three rows) and switching to case-insensitive order gives two rows. That means one removal event for row 2 and a change event for rows 0 through 1. When the size holds, only the change event fires. An empty model fires nothing.

The comparator sees items exactly as stored. Items that went in through the array or collection constructors, or `setListData(Object[])`, are `ComparableValue` wrappers. A comparator meant to order raw values would have to unwrap them itself. I document this in the class comment rather than having the model unwrap silently. Unwrapping would be wrong for `setListData(Collection)`, which stores Comparables bare, and for `addElement`, which stores whatever it is given. The class comment also gains the note that a null comparator means natural ordering and that items the comparator treats as equal collapse.

Several things stay untouched. `setListData` reuses the existing set through `values.clear()`, so it keeps whatever comparator is current. `findElementAt`, `getIndices` and `getElementValueAt` only iterate or index the set and need no change. `getElementAt` still copies the set per call. `removeElement` still removes through `values.remove(object)`, which goes through the same comparator as the match. Its comment described matching "by compareTo"; that is now only true without a comparator, so I reword it.

The existing callers keep working unchanged. The chart dialogs build models with the no-argument constructor and use `getIndices`, `getAllElements`, `addElement` and `removeElement`. The category dialog uses `setListData`, `clear`, `addElement` and `getElementAt`. All of them get natural ordering through the null comparator, and the same events as before.

Tests should pin down several behaviours. A model built without a comparator orders and reports rows exactly as before, including the `ClassCastException` for a non-Comparable `addElement`. With a reverse comparator, `addElement` reports the row the item actually lands in. `removeElement` returns the right row and finds items that match only under the comparator. `setComparator` re-sorts, fires a removal event when items collapse, and leaves the model untouched when the comparator throws. Setting the comparator back to null restores natural ordering.

@@ -2,11 +2,15 @@
  * Swing list model that keeps its items in a TreeSet, so rows appear in sorted order and items
  * that compare as equal collapse into one. Plain objects are wrapped in ComparableValue with their
  * original position, which findElementAt and getIndices read back. Row lookups copy the set to an
- * array on every call. The mutators fire list events so an attached JList updates.
+ * array on every call. The mutators fire list events so an attached JList updates. The order is
+ * the items' natural ordering unless a Comparator is given at construction or later through
+ * setComparator; the comparator sees the items as stored, so wrapped items reach it as
+ * ComparableValue, and items it treats as equal collapse into one.
  */
 package com.caldalia.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -15,11 +19,22 @@
 
 @SuppressWarnings("unchecked")
 public class SortedListModel extends AbstractListModel{
-	private TreeSet values = new TreeSet();
+	private Comparator comparator;
+	private TreeSet values;
 	
 	public SortedListModel(){
+		this( (Comparator)null );
+	}
+	public SortedListModel( Comparator comparator ){
+		// A null comparator keeps the natural ordering of the items.
+		this.comparator = comparator;
+		values = new TreeSet(comparator);
 	}
 	public SortedListModel( Object [] data ){
+		this( data, null );
+	}
+	public SortedListModel( Object [] data, Comparator comparator ){
+		this( comparator );
 		for( int i=0; i<data.length; i++ ){
 			// An item that is already a ComparableValue keeps its own index; other items are
 			// wrapped with their array position.
@@ -33,6 +48,11 @@
 	}
 	
 	public SortedListModel( Collection data ){
+		this( data, null );
+	}
+	
+	public SortedListModel( Collection data, Comparator comparator ){
+		this( comparator );
 		int i=0;
 		for( Iterator it=data.iterator(); it.hasNext(); ){
 			Object object = it.next();
@@ -49,6 +69,30 @@
 	@Override
 	public String toString() {
 		return values.toString();
+	}
+	
+	public Comparator getComparator(){
+		return comparator;
+	}
+	
+	public void setComparator( Comparator comparator ){
+		// Re-sorts the current items under the new order; null goes back to natural ordering.
+		// The new set is built before anything is replaced, so a comparator that rejects an item
+		// leaves the model as it was. Items the new order treats as equal collapse into one, so
+		// the list can shrink.
+		TreeSet resorted = new TreeSet(comparator);
+		resorted.addAll(values);
+		
+		int oldSize = values.size();
+		this.comparator = comparator;
+		values = resorted;
+		
+		if( values.size() < oldSize ){
+			fireIntervalRemoved(this, values.size(), oldSize-1 );
+		}
+		if( values.size() > 0 ){
+			fireContentsChanged(this, 0, values.size()-1 );
+		}
 	}
 	
 	public void setListData( Object [] data ){
@@ -122,18 +166,21 @@
 			throw new IllegalArgumentException("Null value");
 		}
 
-		Comparable comparable = (Comparable)value;
+		// Without a comparator the value must be Comparable, as before; with one, any object the
+		// comparator accepts can be added.
+		Object element = comparator==null ? (Comparable)value : value;
 	    // i counts the items that sort before the new one, which gives its row for the event:
-	    // adding 4 to {1, 3, 5} gives i = 2. A duplicate is not added, so no event fires.
+	    // under natural ordering, adding 4 to {1, 3, 5} gives i = 2. A duplicate is not added, so
+	    // no event fires.
 	    int i = 0;
 	    for(Iterator it=values.iterator();it.hasNext();){
-	    	Comparable object = (Comparable)it.next();
-	      if ( object.compareTo(comparable) > 0){
+	    	Object object = it.next();
+	      if ( compare(object, element) > 0){
 	    	  break;
 	      }
 	      i++;
 	    }
-	    boolean added = values.add(comparable);
+	    boolean added = values.add(element);
 	    
 	    if( added ){
 	    	fireIntervalAdded(this, i, i);
@@ -141,15 +188,15 @@
 	}	
 	
 	public int removeElement(Object value) {
-	    Comparable comparable = (Comparable)value;
+	    Object element = comparator==null ? (Comparable)value : value;
 	    
 	    int i = 0;
 	    for(Iterator it=values.iterator();it.hasNext();){
 	    	Object object = it.next();
-	      // Matches by compareTo, not equals, and returns right after removing, so the iterator is
-	      // never used after the set changes. It returns the removed row, or -1 when nothing
-	      // matched.
-	      if ( comparable.compareTo(object)==0 ){
+	      // Matches by the model's order (the comparator, or compareTo without one), not equals,
+	      // and returns right after removing, so the iterator is never used after the set changes.
+	      // It returns the removed row, or -1 when nothing matched.
+	      if ( compare(element, object)==0 ){
 	    	  values.remove(object);
 	    	  fireIntervalRemoved(this, i, i);
 
@@ -168,6 +215,15 @@
 		fireIntervalRemoved(this, 0, size );
 	}
 	
+	// Compares two items the way the set orders them: by the comparator when one is set,
+	// otherwise by the first item's compareTo.
+	private int compare( Object a, Object b ){
+		if( comparator != null ){
+			return comparator.compare(a, b);
+		}
+		return ((Comparable)a).compareTo(b);
+	}
+	
 	public int [] getIndices(){
 		int [] indices = new int[ values.size() ];
 
